Emptying the station search field does not really end the search. If the text is deleted with the keyboard, a reply that arrives later still fills the result list under a blank field. A failed reply can also start a new search for the last keyword that worked. Even with the clear button, a late failure shows the "no station" notice. The history list hidden when the search began never comes back, so the page stays blank until the fragment resumes. A blank field should put the page back to the history, and no search from before that point should change it.

When the field holds text, the search branch of afterTextChanged arms a 5 s timer, resets isClean, starts searchInCity and shows the loading area. It also hides both lvStationList and layHistory. When the field becomes blank, the other branch cancels the timer, hides the loading area and the clear button, and empties list. Nothing in that branch brings layHistory back or tells the rest of the fragment that the search is over. The only thing that says "stop" is isClean, and only the clear button sets it, not deleting the text.

onGetPoiResult checks isClean only on the success path, inside `if (!isClean)`. The failure path runs first and ignores isClean completely. If lastSearchKeyWords starts with the trimmed field text, it searches that keyword again. The existing comment says it plainly: an empty field matches any kept keyword, because every string starts with the empty string. Otherwise it calls showEmpty, which makes the loading area visible with the "none" text and hides the result list.

Here is the first example. The user types "中州路", and an earlier search for "中州路" already succeeded, so lastSearchKeyWords is "中州路". Within the 5 s window the user deletes everything. The watcher empties list, but isClean stays false and layHistory stays GONE. If the pending reply succeeds, the success path refills list and sets lvStationList VISIBLE, so results show under an empty field. If the reply fails, "中州路".startsWith("") is true, so the fragment searches "中州路" again. That reply then succeeds and fills the list the same way. If lastSearchKeyWords is empty, the failure calls showEmpty and the notice appears on an otherwise empty page.

Here is the second example: the clear button. It sets isClean to true, so a late successful reply is ignored. A late failure is not ignored. It either starts a retry, whose own reply is then ignored if it succeeds, or it reaches showEmpty and shows the notice. In every case layHistory stays hidden, because nothing in the blank branch or in onClick makes it visible. The page goes back to normal only when onResume runs, since its visibility logic shows layHistory whenever lvStationList is GONE.

The timer path has the same hole. afterTextChanged cancels the Timer, but a TIME_OUT message the timer thread already posted stays in myHandler's queue. onDestroyView removes such messages; the blank branch does not. If one is still queued, handleMessage searches with the current blank keyword and arms another 5 s timer. That reply then reaches the unguarded failure path described above.

I see two ways to fix this. One is to track each search with a token and match replies to it. But PoiResult carries nothing that ties it to the request that produced it, so a token could not be checked against a reply. The other way is to use the state the fragment already has: isClean already means "drop late replies". It is just set in too few places and checked in too few places. So I make isClean mean exactly "the field is blank".

isClean starts true, because the field starts empty. The blank branch of the watcher sets it again, and the search branch still resets it. With that, every reply can be judged the same way.

onGetPoiResult checks isClean right after cancelling the timer and returns before either path. A reply for a search the user has abandoned then does nothing: it does not refill the list, show the notice, or start a retry. The existing `if (!isClean)` around the success path becomes always true at that point. It is harmless and I leave it, rather than re-indenting the whole filtering block.

The failure path's comment about the empty field stops being true, because a blank field can no longer reach that line. I rewrite it to say so. The prefix rule itself stays as it is for non-blank text.

For the queued timeout, the blank branch calls myHandler.removeMessages(TIME_OUT), the same call onDestroyView already uses. That alone does not close the race. The TimerTask may be running on the timer thread at the moment the watcher cancels the timer, and then it posts after the removal. So handleMessage also checks, after cancelling the timer, whether isClean is true or the trimmed text is blank. If so, it breaks out without searching or arming a new timer. The handler's Javadoc says retries go on until onGetPoiResult cancels the timer, so I extend it to name the blank field as the other way retries stop.

To restore the page, I add a small private method next to showEmpty. It hides the loading area and lvStationList and makes layHistory visible. This is the same arrangement onResume produces when lvStationList is GONE, so the history the user had before typing comes back at once. The blank branch calls it after emptying list.

I keep the list clearing guarded by list.size() > 0 as it is. Today list only becomes non-empty inside onGetPoiResult, which also creates the adapter, so adapter is non-null whenever that guard passes. I keep ibtnClear's own lines too: setting isClean, clearing list and the tag, and the null check on adapter. They are redundant with the watcher now, but harmless. I only rewrite its comment, because "isClean then makes any late successful reply be ignored" no longer describes what happens: every late reply is ignored, and the watcher already sets isClean.

Some edge cases. Text made only of spaces counts as blank in the watcher, and the handler uses the same trimmed check, so a field of spaces behaves like an empty one everywhere.

Typing again after clearing resets isClean in the search branch before searchInCity is called. A reply to that new search is accepted normally.

There is one narrow case: the user empties the field and then types again before the old reply arrives. The old reply is then accepted, because isClean is false again. That is no worse than today's behaviour for any two back-to-back searches, and the new search's reply overwrites it.

Changing the initial value of isClean from false to true changes nothing for a first search, because the search branch sets it to false before any reply can arrive.

No stored data, intent extra or preference key changes. The "history_station" JSON and the extras given to BusLineListActivity stay as they are. MainPageActivity keeps creating the fragment with its no-argument constructor.

A test should pin down three things. First, after text is typed and then deleted, a successful PoiResult leaves lvStationList GONE and list empty. Second, in the same situation a failed result with a kept lastSearchKeyWords starts no second search and does not make the loading area visible. Third, layHistory is VISIBLE again straight after the field becomes blank, whether through deletion or through ibtnClear. A fourth case should post a TIME_OUT message after blanking and check that no search starts and no timer is armed. Also worth checking: a search typed after clearing still shows its results, so the guard does not swallow replies the user actually wants.

@@ -77,10 +77,13 @@
 	private ListView lvStationList;
 	private LinearLayout layHistory;
 	/**
-	 * Set by the clear button and reset by each new search. While it is true, onGetPoiResult drops
-	 * successful replies, so a reply to a search started before clearing does not refill the list.
-	 */
-	private boolean isClean;
+	 * True while the search field is blank: it starts true, is set again whenever the field becomes
+	 * blank, whether by the clear button or by deleting the text, and is reset by each new search.
+	 * While it is true, onGetPoiResult drops every reply, success or failure, and myHandler does not
+	 * repeat the search, so a search started before the field was emptied can neither refill the
+	 * list, show the empty notice nor start another search.
+	 */
+	private boolean isClean = true;
 	private TextView tvHistoryHintStation;
 	private SearchHistoryAdapter historyAdapter;
 	/**
@@ -220,12 +223,17 @@
 				// Text made only of spaces counts as blank and ends the search state instead of
 				// starting a search.
 				if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					mLoadlingLinearLayout.setVisibility(View.GONE);
+					// A timeout the timer thread already posted would otherwise repeat the search
+					// after the field was emptied.
+					myHandler.removeMessages(TIME_OUT);
+					isClean = true;
 					ibtnClear.setVisibility(View.GONE);
 					if (list.size() > 0) {
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
+					// The search branch hid the history; a blank field shows it again.
+					showIdle();
 				} else {
 					// Armed together with the search, so that if no reply comes within TIME_LIMIT
 					// the handler repeats it.
@@ -258,13 +266,20 @@
 	 * Bound to the looper of the thread that built the fragment, so the Timer thread posts here
 	 * through sendTimeOutMsg instead of touching views. On TIME_OUT it repeats the search without
 	 * the page capacity of 15 and arms a new 5 s timer, so retries go on until onGetPoiResult
-	 * cancels the timer. If anything throws, no new timer is set and the retries stop.
+	 * cancels the timer or the field becomes blank. If anything throws, no new timer is set and the
+	 * retries stop.
 	 */
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_OUT: // 处理超时的函数
 				timer.cancel();
+				// The field was emptied after this timeout was armed, possibly while the timer
+				// thread was already posting it: the search is over, so it is not repeated and no
+				// new timer is set.
+				if (isClean
+						|| TextUtils.isEmpty(etSearch.getText().toString().trim()))
+					break;
 				try {
 					// 在指定城市内查询
 					mSearch.searchInCity((new PoiCitySearchOption())
@@ -485,8 +500,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// setText runs the text watcher, which cancels the timer and empties list for blank text.
-		// isClean then makes any late successful reply be ignored.
+		// setText runs the text watcher, which for blank text cancels the timer, drops a queued
+		// timeout, empties list, sets isClean and shows the history again, so any late reply is
+		// ignored. The lines below repeat the reset for a field that was already blank.
 		if (v.getId() == R.id.ibtnClear) {
 			etSearch.setText("");
 			list.clear();
@@ -518,6 +534,12 @@
 		// Each reply cancels the timer first, so one answer, success or failure, ends the 5 s
 		// retries.
 		timer.cancel();
+		// A reply to a search started before the field was emptied is dropped whatever it holds:
+		// refilling the list, showing the empty notice or retrying the kept keyword would all cover
+		// the history that the blank field shows again.
+		if (isClean) {
+			return;
+		}
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getAllPoi() == null) {
@@ -527,8 +549,8 @@
 			if (!StringUtils.isEmpty(lastSearchKeyWords)
 					&& lastSearchKeyWords.startsWith(etSearch.getText()
 							.toString().trim())) {
-				// An empty field matches any kept keyword, because every string starts with the
-				// empty string.
+				// The field is never blank here: a blank field sets isClean and the reply is dropped
+				// above, so only a nonblank prefix of the kept keyword leads to this retry.
 				String keyWords = lastSearchKeyWords;
 				lastSearchKeyWords = "";
 				mSearch.searchInCity((new PoiCitySearchOption()).city("洛阳")
@@ -606,6 +628,16 @@
 	}
 
 	/**
+	 * Returns the page to its state before any search, as onResume leaves it when no results are
+	 * shown: the loading area and the result list are hidden and the history layout is visible.
+	 */
+	private void showIdle() {
+		mLoadlingLinearLayout.setVisibility(View.GONE);
+		lvStationList.setVisibility(View.GONE);
+		layHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reuses the loading area as an empty-result notice: the spinner and the result list are
 	 * hidden and the tip text is shown.
 	 */
